The level keeps every object it has ever spawned and lets one bullet do several jobs. Hidden aircraft and troopers stay in their queues for the whole session, so every frame walks all the enemies of every past wave. Bullets still flying when a wave ends carry into the next wave, and they are later handed to the new tower's gun. A bullet touching two targets in one frame damages and scores both and goes back to the gun twice. Wanted: each wave starts clean, retired enemies are let go, and a bullet is spent on one target.

Today the queues only grow. loadLevel builds a new PlayerTower and appends the new wave's aircraft to enemyAircraft, but nothing is ever taken out of enemyAircraft or enemyTroopers. Aircraft are retired with setVisible(false), and troopers presumably retire the same way. Every pass in update and draw therefore filters on isVisible over an ever longer list. The field comment says as much: objects are only ever added and every pass filters on isVisible.

The comment in loadLevel says wave 3 gives 3 planes carrying 9 troopers each. If the number of planes follows the wave number, a session that reaches wave 3 holds 1 + 2 + 3 = 6 aircraft. It also holds every trooper that was dropped, up to 5 + 14 + 27 = 46 if the trooper count grows as that comment suggests. Only the current wave's few are alive, yet each frame streams over all of them several times. Restarting after game over with loadLevel(1) keeps the lot as well.

firedBullets has a sharper problem. The wave ends as soon as no aircraft or trooper is visible, and bullets can still be in flight at that moment. loadLevel does not touch firedBullets. It replaces playerTower, so the stale bullets keep being updated and drawn in the new wave and can hit its planes. When they finally leave the screen, recycleBullet calls playerTower.getGun().recycle(b) on the new tower's gun, which never fired them. The gun's pool probably ends up holding bullets that belong to a discarded gun.

The hit test also has a double-spend problem. For a bullet still on screen, update runs checkCollision against every visible trooper and then every visible aircraft, with no early exit. A bullet overlapping two troopers calls recycleBullet twice, so the gun's recycle sees the same bullet twice and its pool probably holds a duplicate. checkCollision presumably applies the damage, because the status is read right after it. So each overlapped target is damaged and can score, and the HIT sound plays once per target. A single round should not do that.

I treat all of this as one job: the level should own the lifecycle of the objects it spawns. There are three parts. A new wave starts from empty queues. Retired enemies leave the queues. A bullet leaves play exactly once.

For the wave start, I add a private step at the top of loadLevel(int), before waveData.nextWave and before the tower is replaced. It sends every bullet still in firedBullets through recycleBullet. I could simply clear the queue, but going through recycleBullet keeps a single way of retiring a bullet. The bullet is hidden, handed back and removed. Because this runs while playerTower is still the old tower, each bullet goes back to the gun that fired it and never to the new one. Then enemyAircraft and enemyTroopers are cleared. On the very first call playerTower is null. No bullet can exist then, since pressedFire needs a tower, so the bullet step is skipped when there is no tower. In the normal flow loadLevel is called after WAVE_END, when every enemy is already hidden, or after GAME_OVER, when every trooper is hidden but an aircraft may still be visible. Clearing the hidden ones changes nothing the player sees; it only frees them. What does change is that leftover bullets vanish when the next wave starts instead of flying on into it.

For retired enemies, I add a purge that removes every aircraft and trooper with isVisible false. It uses removeIf, which works safely on a ConcurrentLinkedQueue. The key fact is that every pass in this class filters on isVisible before touching an object: update, checkCollision, the outcome checks and draw. A hidden object is never updated again, so it can never become visible through this class, and removing it cannot change any behaviour. I run the purge as the last statement of update, after the wave-outcome block. That block uses noneMatch and anyMatch on visibility, and those give the same answers whether hidden objects are present or not. An empty queue satisfies noneMatch, so WAVE_END and GAME_OVER still fire on exactly the same frames. Running the purge last also means no pass in the same frame is still reading an object when it goes. draw may run on another thread; the weakly consistent iterators of these queues tolerate concurrent removal, and draw skips hidden objects anyway.

For the bullets, I move the per-target logic out of the nested lambdas into two private methods, one for troopers and one for aircraft. Each is a plain for-each over the queue that returns as soon as it has handled a hit. A stream forEach cannot stop early, which is why I drop the stream form here. I also considered anyMatch, but its predicate would then have side effects, which hides what is going on. The trooper method returns whether it took the bullet. The bullet loop becomes: recycle if off screen, otherwise try the troopers, and test the aircraft only if no trooper was hit. That keeps the existing precedence of troopers before aircraft, keeps the visibility check before checkCollision through short-circuiting, and keeps the scoring and sound code word for word. The BLOWING to BLOWING_OUT and EXPLODING to EXPLODING_OUT guards stay where they were.

Take one bullet that overlaps two visible troopers in one frame. Today both checkCollision calls run and recycleBullet runs twice. Two HIT sounds play, and if both troopers are left BLOWING the score rises by twice SCORE_TROOPER_KILL. With the new lines only the first trooper in queue order is tested to a hit. The bullet is recycled once, at most one SCORE_TROOPER_KILL is added, and the aircraft are not tested. A bullet that touches a trooper and an aircraft now hits only the trooper, where today it hits both.

Now take a bullet fired just before the last trooper of wave 2 is blown out. The wave ends while the bullet is mid-air, and WaveEndScreen calls loadLevel(). Today the bullet keeps flying in wave 3 and may hit a wave 3 plane. Eventually it goes to wave 3's gun. With the new lines it is recycled into the wave 2 gun inside loadLevel, before the new tower exists, and wave 3 starts with no bullets in the air.

The gameplay change a player can notice is that one bullet now damages at most one target per frame. The task states this on purpose, because the present double recycle is the real defect and spending the bullet once is the natural fix. Nothing about the public methods changes. loadLevel(), loadLevel(1), update, draw, the pressed methods, getScore and getLevelData keep their signatures and results. The score reset on wave 1 is untouched.

Several comments need mending. The class header describes the queues and now also has to mention the wave reset, the end-of-frame purge and the one-target bullet. The field comment's "only ever added" is no longer true. The recycleBullet comment gains a remark that a bullet should pass through it once per flight.

A test should pin down four things. First, a bullet overlapping two troopers is recycled into the gun exactly once and scores at most one kill. Second, after a wave ends with a bullet in flight, loadLevel leaves firedBullets empty and the new gun never receives that bullet. Third, after a frame in which an aircraft is hidden, the aircraft queue no longer contains it. Fourth, WAVE_END and GAME_OVER are still reached on the same frame as before.

@@ -3,9 +3,11 @@
  * moves aircraft, troopers, gun and bullets, resolves bullet hits and tower contact, adds score
  * and moves GameFSM to WAVE_END or GAME_OVER. draw paints the background, the score display and
  * all visible objects, while the pressed methods steer and fire the tower's gun. loadLevel must
- * run before the other methods, since it creates playerTower. Objects are kept in
- * ConcurrentLinkedQueues, whose weakly consistent iterators allow recycleBullet to remove bullets
- * while the bullet queue is being walked.
+ * run before the other methods, since it creates playerTower; each later call first clears what
+ * is left of the previous wave. Objects are kept in ConcurrentLinkedQueues, whose weakly
+ * consistent iterators allow recycleBullet to remove bullets while the bullet queue is being
+ * walked, and let update drop hidden aircraft and troopers at the end of every frame. A bullet
+ * is spent on the first target it hits.
  */
 package com.torrorio.android.edu.outpost.level;
 
@@ -36,8 +38,9 @@
     private float scaleOmni;
 
     /**
-     * Aircraft and troopers are only ever added here and are retired with setVisible(false), so
-     * every pass filters on isVisible.
+     * Aircraft and troopers are retired with setVisible(false). Every pass filters on isVisible,
+     * so a hidden object is never read again; update drops such objects once its passes are done,
+     * and loadLevel empties both queues before a new wave is built.
      */
     private ConcurrentLinkedQueue<EnemyAircraft> enemyAircraft = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<EnemyTrooper> enemyTroopers = new ConcurrentLinkedQueue<>();
@@ -89,6 +92,9 @@
     }
 
     public void loadLevel(int waveNum) {
+        // Whatever the previous wave left behind, including bullets still in flight, goes before
+        // the new tower replaces the old one.
+        resetWaveObjects();
         waveData.nextWave(waveNum);
         // The tower is centred horizontally, 90 scaled pixels above the bottom edge.
         playerTower = new PlayerTower(gameBitmapFactory, screenWidth / 2, screenHeight - (int) (90 * scaleY), scaleOmni);
@@ -190,39 +196,9 @@
             // A bullet that no longer touches the screen is recycled before any hit test.
             if (!visibleWorld.intersects(b.getBoundaries())) {
                 recycleBullet(b);
-            } else {
-                enemyTroopers.stream().filter(GameObject::isVisible).forEach(e -> {
-                    if (e.checkCollision(b.getBoundaries())) {
-                        recycleBullet(b);
-                        // Points are awarded only if the hit left the trooper BLOWING; moving it
-                        // to BLOWING_OUT stops it from scoring twice, 10 points each.
-                        if (e.getCurrentStatus() == EnemyTrooper.Status.BLOWING) {
-                            score += WaveData.SCORE_TROOPER_KILL;
-                            e.setCurrentStatus(EnemyTrooper.Status.BLOWING_OUT);
-                        }
-                        soundManager.playSound(SoundManager.SOUNDS.HIT);
-                    }
-                });
-                enemyAircraft.stream().filter(GameObject::isVisible).forEach(ea -> {
-                    if (ea.checkCollision(b.getBoundaries())) {
-                        recycleBullet(b);
-                            // A hit that leaves the aircraft ALIVE only sounds a hit; any other
-                            // status sounds an explosion.
-                            if (ea.getCurrentStatus() == EnemyAircraft.STATUS.ALIVE)
-                                soundManager.playSound(SoundManager.SOUNDS.HIT);
-                            else {
-                                soundManager.playSound(SoundManager.SOUNDS.EXPLOSION);
-                                if (ea.getCurrentStatus() == EnemyAircraft.STATUS.EXPLODING) {
-                                    // Example: a plane with 3 troopers still inside scores 100 +
-                                    // 20*3 = 160, and moving it to EXPLODING_OUT prevents scoring
-                                    // it again.
-                                    score += waveData.planeKill(ea.troopersInside());
-                                    ea.setCurrentStatus(EnemyAircraft.STATUS.EXPLODING_OUT);
-                                }
-                            }
-                    }
-                });
-
+            } else if (!hitTrooper(b)) {
+                // Aircraft are tested only when no trooper took the bullet.
+                hitAircraft(b);
             }
         });
 
@@ -246,15 +222,89 @@
             }
         }
 
-    }
-
-    /**
-     * Hides the bullet, returns it to the gun for reuse and removes it from the fired queue.
+        // Hidden objects are dropped last, after every pass above that might still read them.
+        purgeRetired();
+    }
+
+    /**
+     * Tests the bullet against the visible troopers in queue order and stops at the first one it
+     * hits, so the bullet is spent on one target and returned to the gun only once. Returns true
+     * if a trooper took the bullet.
+     */
+    private boolean hitTrooper(GunBullets b) {
+        for (EnemyTrooper e : enemyTroopers) {
+            if (!e.isVisible() || !e.checkCollision(b.getBoundaries()))
+                continue;
+            recycleBullet(b);
+            // Points are awarded only if the hit left the trooper BLOWING; moving it
+            // to BLOWING_OUT stops it from scoring twice, 10 points each.
+            if (e.getCurrentStatus() == EnemyTrooper.Status.BLOWING) {
+                score += WaveData.SCORE_TROOPER_KILL;
+                e.setCurrentStatus(EnemyTrooper.Status.BLOWING_OUT);
+            }
+            soundManager.playSound(SoundManager.SOUNDS.HIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the bullet against the visible aircraft in queue order and stops at the first one it
+     * hits.
+     */
+    private void hitAircraft(GunBullets b) {
+        for (EnemyAircraft ea : enemyAircraft) {
+            if (!ea.isVisible() || !ea.checkCollision(b.getBoundaries()))
+                continue;
+            recycleBullet(b);
+            // A hit that leaves the aircraft ALIVE only sounds a hit; any other
+            // status sounds an explosion.
+            if (ea.getCurrentStatus() == EnemyAircraft.STATUS.ALIVE)
+                soundManager.playSound(SoundManager.SOUNDS.HIT);
+            else {
+                soundManager.playSound(SoundManager.SOUNDS.EXPLOSION);
+                if (ea.getCurrentStatus() == EnemyAircraft.STATUS.EXPLODING) {
+                    // Example: a plane with 3 troopers still inside scores 100 +
+                    // 20*3 = 160, and moving it to EXPLODING_OUT prevents scoring
+                    // it again.
+                    score += waveData.planeKill(ea.troopersInside());
+                    ea.setCurrentStatus(EnemyAircraft.STATUS.EXPLODING_OUT);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Hides the bullet, returns it to the gun for reuse and removes it from the fired queue. A
+     * bullet should pass through here only once per flight, since the gun takes it back each time.
      */
     private void recycleBullet(GunBullets b) {
         b.setVisible(false);
         playerTower.getGun().recycle(b);
         firedBullets.remove(b);
+    }
+
+    /**
+     * Drops aircraft and troopers that have been hidden. No pass reads a hidden object, so this
+     * only keeps the per-frame walks limited to the objects still in play.
+     */
+    private void purgeRetired() {
+        enemyAircraft.removeIf(a -> !a.isVisible());
+        enemyTroopers.removeIf(t -> !t.isVisible());
+    }
+
+    /**
+     * Clears what is left of the previous wave before a new one is built: bullets still in flight
+     * go back to the gun of the tower that fired them, and aircraft and troopers are dropped,
+     * visible or not.
+     */
+    private void resetWaveObjects() {
+        // Before the first wave there is no tower yet, so no bullet can have been fired.
+        if (playerTower != null)
+            firedBullets.forEach(this::recycleBullet);
+        enemyAircraft.clear();
+        enemyTroopers.clear();
     }
 
     boolean firing = false;
